The screen that shows the VIP guide dialog only hears back when the user presses the action button. If the user closes the dialog, goes to chat or opens the VIP center, the host gets no signal. It also cannot tell when the chat button closed the dialog without a conversation to open. Let the host learn, once per dialog, which of these ways out the user took, and treat the back key like the close button. The action callback must keep working as it does now, and existing hosts must compile and behave unchanged.

The dialog has four buttons, and only one of them talks to the host. The action button logs click "138", calls `listener?.onAction()` and then dismisses. The close button only calls `dismiss()`, the chat button opens a conversation and dismisses, and the VIP button opens the VIP center and dismisses. `Listener` has the single method `onAction`, so a host has no callback through which it could hear about the other three.

That matters because the host is a match screen. `VideoMatchAnchorFragment` and `VideoMatchUserFragment` both build this dialog with an object that implements `VipGuideDialog.Listener`. A host like that probably wants to continue or stay idle depending on what the user chose. Today it would have to notice that the dialog has gone and guess the reason, and a user who went to chat looks the same as a user who pressed the close button.

The chat button has a second gap. It opens a conversation only if `matchInfo`, its `userBase` and the `ryId` are all present, but it calls `dismiss()` either way. If one of them is missing, the user taps chat and the dialog disappears with nothing after it. The dialog is the only place that knows this happened, so a report that just says "chat was tapped" would hide the case a host most needs to handle.

I am adding one method to `Listener`, `onLeave`, which takes an `Outcome` value. The outcomes are `CHAT`, `CHAT_UNAVAILABLE`, `VIP` and `CLOSED`. The obvious alternative, one callback per button in the style of `onAction`, would give three more methods that most hosts would handle in nearly the same way. A single method with an enum lets a host write one `when`, or compare against the one value it cares about.

`onLeave` needs an empty default body. Both match fragments are Kotlin and implement the interface through an object expression, so with a default body they still compile and simply ignore the new call. A Java class that implements `Listener` might have to add the method, depending on how the module compiles interface defaults. The two hosts I know of are not Java, so I accept that.

I keep `onAction` out of the enum on purpose. An `ACTION` outcome would make the host hear about the same tap twice, once through each method, and hosts would then have to know which one to ignore. With the split, `onAction` means the user continues and `onLeave` means the user left some other way. The action handler still logs, calls the listener and dismisses in the order it has now.

The back key does not pass through any of the click handlers. In an androidx dialog fragment, cancelling the dialog arrives in `onCancel`, while a call to `dismiss()` does not, so overriding `onCancel` catches the back key without reporting button taps a second time. I map it to `CLOSED`, because to a host it means the same as the close button. A tap outside the dialog would be reported the same way if it ever cancelled the dialog. The base class may also block the back key altogether, which still has to be checked; in that case the override is simply never reached.

I considered `onDismiss` and `onDestroyView` as a single place for all reporting. Both can also run when the system tears the view down, for example on a configuration change, and then the user has not chosen anything. Reporting from there would need extra state to separate the two cases. Reporting at the points where the user acts is more direct, and it means that a host that dismisses the dialog itself receives no `onLeave`, which is right because it already knows.

Dismissal is not instantaneous, so a quick second tap can reach a handler before the window is gone. A flag, `outcomeReported`, makes sure that only the first way out is passed on. The action handler sets the flag as well, so a tap on the action button followed by a fast tap on close does not yield both `onAction` and `onLeave`. In the opposite order `onAction` still fires, because I do not want to change when that callback arrives.

To report the chat result I need to know whether the conversation was really requested. The nested `let` calls give no convenient value for that, so I move the body into `openConversation`, which returns false when the id cannot be reached and true after it has called the router. The click "137" is still logged only when the id is present, and the route, the two extras and the `navigation(activity)` call are unchanged. `CHAT` therefore means that the router was asked to open the conversation, not that the screen is known to have appeared.

Take a partner whose `ryId` is "u42". Under the present lines a tap on chat logs "137", navigates with `targetId` "u42" and dismisses, and the host hears nothing. Under the new lines the log and the navigation are the same, then `onLeave(Outcome.CHAT)` is called, and then the dialog dismisses. With a null `ryId`, the present lines only dismiss. The new lines also log nothing and open nothing, but the host receives `onLeave(Outcome.CHAT_UNAVAILABLE)` and can tell the user or pick another step.

As a second example, take two fast taps on the close button. At present both call `dismiss()` and the host hears about neither. With the change, the first tap sets `outcomeReported` and sends `CLOSED`; the second finds the flag set, sends nothing and calls `dismiss()` again, just as it does today. I leave that repeated `dismiss()` alone, since it is existing behaviour and not part of this need.

The report goes out before `dismiss()`, which matches the order the action button already uses. For the VIP button it comes after `openVipCenter`, so the host is told once the request has been made. A dialog that the system re-creates has a null `listener`, as the comment on the empty constructor says, so it reports nothing; I state that in the documentation of `onLeave` so that a host does not rely on the call after a re-creation. The header comment also needs a sentence about the new callback, because it lists what each button does.

Tests should pin down one outcome per way out: close and back give `CLOSED`, VIP gives `VIP`, and chat gives `CHAT` or `CHAT_UNAVAILABLE` depending on whether `ryId` is set. They should also check that the action button produces exactly one `onAction` and no `onLeave`, and that two quick taps on close produce a single report. A listener that implements only `onAction` is worth including too, since it covers what the current hosts do. `VideoMatchTest` already waits for this dialog to show, so it is probably a good starting point for these cases.

@@ -4,10 +4,12 @@
  * VideoMatchManager, and logs one of two show events. onViewCreated then fills in the partner's
  * avatar, level and name and uses those snapshots to pick which buttons appear. Every button
  * dismisses the dialog; before that, the action button logs a click and calls Listener.onAction,
- * and the VIP button logs a click and opens the VIP center.
+ * and the VIP button logs a click and opens the VIP center. Every way out that the user takes other
+ * than the action button, the back key included, is reported through Listener.onLeave.
  */
 package vchat.common.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     private var duration: Long = 0
     private var balance: Long = 0
     private var matchInfo: MatchInfo? = null
+
+    // Set by the first way out, so that a second tap before the dialog is gone reports nothing.
+    private var outcomeReported = false
 
     /**
      * Used when the system re-creates the dialog: matchInfo and listener stay null, so nothing is
@@ -106,32 +111,23 @@
         }
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            leave(Outcome.CLOSED)
         }
         toChat.setOnClickListener {
-            // Opens the private conversation, and logs the click, only when the partner, its user
-            // base and its id are all present; the dialog closes either way.
-            matchInfo?.let { info ->
-                info.userBase?.let { base ->
-                    base.ryId?.let {
-                        Analytics.instance.trackClick("137")
-                        val postcard = ARouter.getInstance().build("/message/conversation/detail")
-                        postcard.withString("targetId", it)
-                        postcard.withInt("type", Values.CONVERSATION_PRIVATE)
-                        postcard.navigation(activity)
-                    }
-                }
-            }
-            dismiss()
+            // The dialog closes either way; the outcome tells the host whether a chat follows.
+            val opened = openConversation()
+            leave(if (opened) Outcome.CHAT else Outcome.CHAT_UNAVAILABLE)
         }
         beVip.setOnClickListener {
             Analytics.instance.trackClick("136")
             // Unlike VipExpireDialog, this query uses a fixed source.
             LocalH5Provider.getInstance().openVipCenter(context, getString(R.string.vip_center), "?from=31")
-            dismiss()
+            leave(Outcome.VIP)
         }
         toAction.setOnClickListener {
             Analytics.instance.trackClick("138")
+            // onAction is the report for this button, so no onLeave may follow it.
+            outcomeReported = true
             listener?.onAction()
             dismiss()
         }
@@ -141,11 +137,69 @@
         return false
     }
 
+    /**
+     * Reached when the dialog is cancelled, as by the back key. The buttons call dismiss, which
+     * does not cancel, so they do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Opens the private conversation, and logs the click, only when the partner, its user base and
+     * its id are all present. Returns whether the conversation was requested.
+     */
+    private fun openConversation(): Boolean {
+        val ryId = matchInfo?.userBase?.ryId ?: return false
+        Analytics.instance.trackClick("137")
+        val postcard = ARouter.getInstance().build("/message/conversation/detail")
+        postcard.withString("targetId", ryId)
+        postcard.withInt("type", Values.CONVERSATION_PRIVATE)
+        postcard.navigation(activity)
+        return true
+    }
+
+    private fun leave(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onLeave(outcome)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** The ways in which the user can leave the dialog without pressing the action button. */
+    enum class Outcome {
+        /** The chat button was pressed and the conversation was requested. */
+        CHAT,
+
+        /** The chat button was pressed, but there was no conversation to open. */
+        CHAT_UNAVAILABLE,
+
+        /** The VIP button was pressed and the VIP center was requested. */
+        VIP,
+
+        /** The dialog was closed with the close button or the back key. */
+        CLOSED
+    }
+
     interface Listener {
         fun onAction()
+
+        /**
+         * Called at most once, when the user leaves by any way other than the action button. It is
+         * not called when the host dismisses the dialog itself, nor by a dialog that the system
+         * has re-created, since that one has no listener.
+         */
+        fun onLeave(outcome: Outcome) {}
     }
 }
